When the remote config turns on the find or state flag during a launch, the splash still routes with grant flags left false. It only checked grants against the stored flags. Users who already hold the grants get sent to the permissions screen. Routing should reflect the flags actually in use.

At the end of onCreate, grants are checked only when the stored remote flags or a missing vendor autostart grant call for it. The condition is findValue == 1, stateValue == 1, or a missing Chinese/Xiaomi grant on such a device. Otherwise permLocation, permState and permOverlay stay false.

applyRemoteConfig later overwrites findValue and stateValue with the server's values. The comment there says this lets the pending splash runnable route with the fresh flags in the same launch. Nothing re-runs the grant check after those fields change, so the runnable combines new flags with perm fields that were never filled in.

Take a device that is neither Chinese nor Xiaomi, has overlay granted, and has stored find=0 and state=0. onCreate skips checkPermissions, so permLocation stays false. The response then brings find=1 and state=0. Today the runnable finds find == 1 && state == 0 but permLocation false, so every home branch fails and the user lands on PermissionsActivity. permTimes is also incremented, even though checkPermissions always treats location as granted. With the change, the grant check runs again after the new flags are stored. permLocation becomes true, and the find == 1 && state == 0 && permLocation branch sends the user home.

I could copy the condition into applyRemoteConfig, but two copies of the same gate would drift apart. Instead I move the whole gate into one private method, including the neverAskPermissions opt-out. onCreate calls it at the same point as before, and applyRemoteConfig calls it once the fields are updated. The call in applyRemoteConfig runs only when find or state was actually read. A response missing both keys therefore changes nothing, and the opt-out still blocks the check. Nothing else in applyRemoteConfig depends on the perm fields.

checkPermissions only sets fields, so running it a second time is harmless. Setting stored flags to 1 still checks in onCreate exactly as today. If the response arrives after the runnable has already navigated, the extra check simply has no effect.

A test should pin the example above: stored 0/0, remote 1/0, and routing goes home. It should also pin that with neverPermissions set, the perm fields stay untouched after a config response.

@@ -249,13 +249,18 @@
 		}
 		if (!updateFlowStarted)
 			scheduleNextScreen(3000);
-		if (!neverAskPermissions) {
-			// Permissions are only re-checked when a remote flag needs them or a vendor autostart
-			// grant is missing. Otherwise the perm* fields stay false.
-			if (findValue == 1 || stateValue == 1 || (!helper.hasChinesePermission(activityContext) && isChinese) ||
-					(!helper.hasXiaomiPermission(activityContext) && isXiaomi))
-				checkPermissions();
-		}
+		checkPermissionsIfNeeded();
+	}
+
+	private void checkPermissionsIfNeeded() {
+		if (neverAskPermissions)
+			return;
+		// Permissions are only re-checked when a remote flag needs them or a vendor autostart
+		// grant is missing. Otherwise the perm* fields stay false. This runs in onCreate with the
+		// stored flags and again once the remote config has updated findValue or stateValue.
+		if (findValue == 1 || stateValue == 1 || (!helper.hasChinesePermission(activityContext) && isChinese) ||
+				(!helper.hasXiaomiPermission(activityContext) && isXiaomi))
+			checkPermissions();
 	}
 
 	@Override
@@ -416,6 +421,9 @@
 					editor.putInt("state", Integer.parseInt(state)).apply();
 					stateValue = Integer.parseInt(state);
 				}
+				// The fresh flags may need grants that onCreate skipped checking with the stored ones.
+				if (find != null || state != null)
+					checkPermissionsIfNeeded();
 			}
 		} catch (JSONException e) {
 			if (tracker != null)
